When a pull-down on the demo list gets no list back, for example because the request fails, the refresh indicator keeps spinning and the user is told nothing. A refresh that brings no list within a reasonable time should end visibly as failed, with a short message saying whether older rows are still on screen or the list is simply empty. A list that arrives late should still be displayed. Time spent with the screen in the background must not count as a failure, since no list is delivered then. Successful refreshes should behave as they do today.

Today `onRefresh` does one thing: it calls `viewModel.requestList()`. The indicator is then closed from the observer, where `srl.finishRefresh()` and `srl.finishLoadMore()` run on every emission. So the end of a refresh hangs entirely on a list being published. If the request fails and nothing is emitted, nothing in this path closes the indicator, and the user sees a spinner with no explanation and no hint that another pull would help.

The cleanest signal would be an error from the view model, but I only know it through `requestList()` and its list. Whether `Demo2ViewModel` exposes a failure still has to be checked, and I don't want to make this screen depend on something that may not exist. Wrapping `requestList()` in a try block would not help either, since the request is probably asynchronous and its failure surfaces later. What the activity can judge for itself is that it asked for a list and none came. A bounded wait expresses exactly that and covers every cause of silence.

The wait has to begin before `requestList()` is called, not after it. If the view model ever publishes synchronously, for instance from a cache, the observer runs inside that call. Starting the wait afterwards would arm a timer for a list that has already been delivered, and a failure message would follow a successful refresh. With the wait armed first, the emission clears it in either order.

The awkward case is the background. `list` is observed with the activity as its owner, so it is most likely LiveData, which holds values back while the activity is stopped. A plain timer would run out there and announce a failure although the list is ready and about to appear. So `onStop` drops the pending callback and `onStart` begins a full new wait if a list is still owed. The `awaitingList` flag carries that debt across the gap. A held-back list is then delivered on return and cancels the wait. Stopping also precedes destruction, so no callback outlives the screen and touches a dead layout. I use a `Handler` on the main looper rather than posting through `srl`, which keeps these two lifecycle methods independent of a lateinit view.

Take a pull at time zero whose request fails with nothing published. Under the present lines the indicator is still turning after 15 seconds and at any point beyond. Under the new ones `failRefresh` runs at 15000 ms: it calls `srl.finishRefresh(false)`, so the layout ends the refresh as unsuccessful, and a toast appears. With no rows in the adapter it reads "列表加载失败，请下拉重试"; with 20 rows left from an earlier refresh it reads "刷新失败，当前显示的是之前的内容". The two situations deserve different words, because stale rows otherwise look like a fresh result.

Now take a pull answered after 2 seconds. The observer closes both indicators as it does now, then clears the flag and removes the callback, so no toast follows. If the answer takes 18 seconds instead, the failure is shown at 15 and the observer still handles the list when it comes, because running out of time cancels nothing in the view model. A late answer may also land during a second pull and close that one; that is acceptable, since observers here already cannot tell what caused an emission.

Fifteen seconds is a judgement: long enough for a slow connection, short enough that nobody stares at a spinner for a minute. Repeated pulls don't stack timers, because `startRefreshTimeout` removes any pending callback before posting a new one.

`DemoListsTest` starts this activity, and merely starting it arms nothing, as `awaitingList` is false until a pull. Tests should pin down that a silent refresh ends with the right message for empty and filled adapters, that an emission before the limit suppresses it, and that stopping past the limit yields no toast while returning restarts the wait. Advancing the main looper's clock should suffice.

@@ -6,8 +6,11 @@
  */
 package com.galnera.mylibrary.demo.activity
 
+import android.os.Handler
+import android.os.Looper
 import android.widget.ImageView
 import android.widget.TextView
+import android.widget.Toast
 import androidx.activity.viewModels
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -29,6 +32,12 @@
 
     private var type = 1
 
+    private val refreshTimeoutHandler = Handler(Looper.getMainLooper())
+    private val refreshTimeout = Runnable { failRefresh() }
+
+    // True from a pull-down until a list arrives or the wait for it runs out.
+    private var awaitingList = false
+
 
     override fun getLayoutRes(): Int = R.layout.activity_general0
 
@@ -47,6 +56,9 @@
         }
         srl.setOnRefreshLoadMoreListener(object : OnRefreshLoadMoreListener {
             override fun onRefresh(refreshLayout: RefreshLayout) {
+                // The wait starts first, so that a list published at once still ends it.
+                awaitingList = true
+                startRefreshTimeout()
                 viewModel.requestList()
             }
 
@@ -74,7 +86,40 @@
             // whether a refresh or a load-more caused it.
             srl.finishRefresh()
             srl.finishLoadMore()
+            awaitingList = false
+            refreshTimeoutHandler.removeCallbacks(refreshTimeout)
         }
     }
 
+    override fun onStart() {
+        super.onStart()
+        if (awaitingList) {
+            startRefreshTimeout()
+        }
+    }
+
+    // A stopped activity is sent no list, so the wait ends here and starts afresh in onStart.
+    override fun onStop() {
+        super.onStop()
+        refreshTimeoutHandler.removeCallbacks(refreshTimeout)
+    }
+
+    private fun startRefreshTimeout() {
+        refreshTimeoutHandler.removeCallbacks(refreshTimeout)
+        refreshTimeoutHandler.postDelayed(refreshTimeout, REFRESH_TIMEOUT_MS)
+    }
+
+    // Ends a refresh that brought no list. A list that arrives later is still shown.
+    private fun failRefresh() {
+        awaitingList = false
+        srl.finishRefresh(false)
+        val hasItems = (adapter?.itemCount ?: 0) > 0
+        val message = if (hasItems) "刷新失败，当前显示的是之前的内容" else "列表加载失败，请下拉重试"
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show()
+    }
+
+    companion object {
+        private const val REFRESH_TIMEOUT_MS = 15000L
+    }
+
 }
